When scorer fields are reconciled with the metadata data model, the rule that decides which propensity fields are carried over is written out twice: once for a scorer with no group and once for a scorer with a group. A change to one could easily miss the other, so the two cases would disagree. State the rule once and keep the resulting data models exactly as they are.

The reconciliation splits on whether `group` is the empty string. In both branches the last step is the same: go through the fields of `scoreDM`, take the `ModelField` from each field's base content, and if it is non-null and its role is `ModelFieldRole.PROPENSITY`, append the field with `withFields`. The ungrouped branch does this by reassigning the `metadataDM` parameter, and the grouped branch does it on `outputDM`. The only real difference is the model that receives the fields. Nothing ties the two loops together, so if the condition ever has to change, it has to be changed twice, and a miss would only show up for one sort of scorer.

I want one private static helper, `withPropensityFields`, that takes the receiving model and the scorer model and returns the extended model. Each branch then returns the helper's result for its own base model. I considered restructuring so that both branches fall through to one shared loop at the end, with the ungrouped case just skipping the renaming. That would also remove the repetition, but it would mean reshaping the early return and the debug message that follows it, which is more disturbance than a duplicated loop deserves. A helper leaves the branch structure alone, and the ungrouped case no longer has to overwrite its own parameter.

Take a scorer model with a propensity field P and a probability field Q, and an empty `group`. If the metadata holds one field A, today's loop skips Q, appends P and returns A, P. With the helper, `metadataDM` goes in as the target, the same test accepts P and rejects Q, and A, P comes back. With `group` equal to 2 and a resolved model holding a field B, the present loop returns B, P, and passing `outputDM` to the helper gives B, P as well.

Some details need to survive the move. The null test on the model field has to stay ahead of the role test, because the loops plainly allow for fields that have no model field. I also keep calling `withFields` once per field, in scorer order, instead of collecting the fields into an array for a single call. The batch form is probably equivalent, but that depends on how `DataModel` treats repeated names, and this cleanup shouldn't rest on it. When the scorer has no propensity field, the helper returns the very model it was given, just as both loops do now.

`ModelGroupedBy` gets its scoring output model through `reconcileDataModels`, which probably relies on this step, so the public signatures stay put and the helper is private. A test should pin both branches with the same scorer fields: one propensity field, one field with another role and one without a model field. It should check that only the propensity field is appended each time, and that a scorer without any leaves the base model's fields as they were.

@@ -415,13 +415,7 @@
             final String group = groups.iterator().next();
             if (group.equals("")) {
                 // the model has no group: only the propensity fields are added
-                for (Field f : scoreDM.getFields()) {
-                    ModelField mf = f.getBaseFieldContent().getModelField();
-                    if (mf != null && mf.getRole() == ModelFieldRole.PROPENSITY) {
-                        metadataDM = metadataDM.withFields(f);
-                    }
-                }
-                return metadataDM;
+                return withPropensityFields(metadataDM, scoreDM);
             }
 
             if (log.isEnabledFor(Level.DEBUG)) {
@@ -455,16 +449,23 @@
                 }
             });
 
-            // add any fields of the scoring data model with the PROPENSITY role to the resolved data model
-            for (Field f : scoreDM.getFields()) {
-                ModelField mf = f.getBaseFieldContent().getModelField();
-                if (mf != null && mf.getRole() == ModelFieldRole.PROPENSITY) {
-                    outputDM = outputDM.withFields(f);
-                }
-            }
-
-            return outputDM;
-        }
+            return withPropensityFields(outputDM, scoreDM);
+        }
+    }
+
+    /**
+     * Adds the fields of the scoring data model with the PROPENSITY role to the target data model,
+     * in scorer order. Returns the target itself when the scorer has no such field.
+     */
+    private static DataModel withPropensityFields(DataModel targetDM, DataModel scoreDM) {
+        DataModel resultDM = targetDM;
+        for (Field f : scoreDM.getFields()) {
+            ModelField mf = f.getBaseFieldContent().getModelField();
+            if (mf != null && mf.getRole() == ModelFieldRole.PROPENSITY) {
+                resultDM = resultDM.withFields(f);
+            }
+        }
+        return resultDM;
     }
 
     /**
